Reading from a collection is all or nothing. `getDocuments` returns every document that matches an equality filter, in whatever order the server gives, with every field. A test that needs "the newest order", "the first ten records" or "only the state field" must fetch everything and sort or trim it in Java. That is slow on large collections, and the order is not deterministic.

Reads should accept an ordering, a field selection, and a skip and limit. There should also be a simple way to get the single first match in a given order.

Bad option values should fail early with a clear message. Existing calls must behave exactly as they do now.

Today `getDocuments` builds a `BasicDBObject` from the filter map and hands it to `collection.find`. It then walks the result with a raw `Iterator`, casting each element to `Document`. There is no hook between `find` and the iteration. The caller cannot ask the server to order the results, skip some, cap the count or drop fields. All of that has to happen on the client after the whole matching set has crossed the wire.

For test code this is a real limitation. Tests that check "the most recent record" or "the first page" either pull the entire set or depend on natural order, which MongoDB does not promise. Fixing this inside the class gives every caller the same well-defined behaviour.

The driver already supports everything needed. `FindIterable` offers `sort`, `projection`, `skip` and `limit`, each returning the same iterable. It also offers `first()`, which returns the first result or null. Nothing new has to be imported.

My plan is a fuller `getDocuments` overload with these parameters:
- the collection name and filter as before;
- a sort map and a projection map, both `Map<String, Integer>`;
- an `int` skip and an `int` limit.

The existing two-argument `getDocuments` becomes a call to it with null sort, null projection, and zero for skip and limit. With those arguments no option is applied, so the find is exactly the filter query it is today. The existing test calls keep returning the same lists.

I also want `getFirstDocument(collectionName, filter, sort)`. Picking "the first match in some order" is the most common reason to sort in a test, and returning a single `Document` or null reads better than taking element zero of a list. It will reuse the same builder with a limit of 1 and then call `first()`.

The find construction goes into one private `findDocuments` method shared by both readers. That way the two public reads cannot drift apart.

Turning a map into a query object is the same loop written out four times today: the read filter, the update filter and update set, and the delete filter. With sort and projection it would be two more copies. I will move that loop into a single private `toQuery(Map<String, ?>)` and use it everywhere, including in `updateDocuments` and `deleteDocuments`.

Those two methods keep their behaviour exactly. They still build a `BasicDBObject` holding the same keys and values, and still pass it to `updateMany` under `$set` or to `deleteMany`. `toQuery` deliberately does not accept a null map. A null filter still fails with a `NullPointerException` as it does now. In particular it must never quietly become an empty filter that deletes or updates the whole collection.

Key order matters for sort. `BasicDBObject` keeps insertion order, so `toQuery` preserves the map's iteration order. A caller who sorts by two fields should pass a `LinkedHashMap`. With a plain `HashMap` the precedence of the keys is whatever the hash order happens to be. I will say this in the Javadoc rather than force a particular map type, because a single-key sort works with any map.

Validation is the next question. For sort the server only understands 1 and -1 as plain directions. For projection the sensible values are 1 and 0. A value like 2 in a sort would probably only be rejected by the server once the cursor is iterated, far from the call that caused it. A null value would be encoded as null and fail the same way.

A small `checkOptionValues` helper walks the map before the options are applied. It throws `IllegalArgumentException` naming the option, the field and the bad value.

I do not try to catch a projection that mixes inclusion and exclusion. The one legitimate mix, excluding `_id` while including other fields, would make such a check awkward. The server reports that case clearly enough.

Negative skip or limit is rejected at the top of `findDocuments`. A negative skip makes no sense. A negative limit carries a special single-batch meaning in the driver, which is surprising behind a method that promises "at most n documents". Zero is the documented "no skip" and "no limit" value. `findDocuments` only calls `skip` and `limit` when the value is greater than zero, so the defaults behave as before.

Empty sort or projection maps are treated like null and nothing is applied. An empty projection document is harmless, but skipping it keeps the no-option path identical to today's find.

Since the read path is being rewritten anyway, the raw `FindIterable` and `Iterator` become `FindIterable<Document>` and `Iterator<Document>`, so the cast on each element goes away. The loop still copies every document into an `ArrayList` in cursor order, so the list callers receive is unchanged.

Here is an example. Take the orders collection and the filter state = "new", which matches two orders.

| Call | Today | After the change |
|---|---|---|
| `getDocuments("orders", filter)` | both orders, natural order | both orders, natural order |
| same filter, sort `{"item": 1}`, no projection, skip 0, limit 1 | not possible | a one-element list with the order whose item sorts first |
| `getFirstDocument("orders", filter, sort)` with the same sort | not possible | that same document itself |
| sort `{"item": 2}` | not possible | `IllegalArgumentException` with "sort value for field item must be 1 or -1: 2" before any server call |
| limit -5 | not possible | `IllegalArgumentException` with "limit must not be negative: -5" |

Tests should pin down:
- the two-argument overload returns the same documents as before;
- a descending sort on a field puts documents in that order;
- skip and limit together return the expected slice;
- a projection of `{"state": 1}` yields documents holding only `_id` and `state`;
- `getFirstDocument` returns null for a filter that matches nothing;
- the `IllegalArgumentException` cases above, plus a null sort value.

The existing update and delete assertions should pass unchanged. They are the check that moving to `toQuery` altered nothing.

The class comment also gets a line saying reads can be ordered, projected and paged, since that is now part of what the class offers.

@@ -25,7 +25,8 @@
  * 
  *         This class contains all the methods used to manage communication
  *         between the test case and MongoDB as well as other common MongoDB
- *         operations.
+ *         operations. Reads can be ordered, projected and paged as well as
+ *         filtered.
  *
  */
 
@@ -92,25 +93,111 @@
 	 */
 	public List<Document> getDocuments(String collectionName, HashMap<String, Object> filter) {
 
-		MongoCollection<Document> collection = this.mongoDatabase.getCollection(collectionName);
-
-		/* Search based on filter */
-		BasicDBObject searchQuery = new BasicDBObject();
-
-		for (Map.Entry<String, Object> filterOption : filter.entrySet()) {
-			searchQuery.put(filterOption.getKey(), filterOption.getValue());
-		}
-
-		FindIterable documents = collection.find(searchQuery);
-		Iterator iterator = documents.iterator();
+		return getDocuments(collectionName, filter, null, null, 0, 0);
+
+	}
+
+	/**
+	 * Get documents based on filter from MongoDB collection, ordered, projected
+	 * and paged
+	 * 
+	 * @param collectionName, Filter, sort as field to 1 (ascending) or -1
+	 *        (descending) applied in the iteration order of the map (use a
+	 *        LinkedHashMap for several fields) or null, projection as field to 1
+	 *        (include) or 0 (exclude) or null, skip as number of matching
+	 *        documents to pass over, limit as maximum number of documents to
+	 *        return with 0 meaning no limit
+	 * @return filteredDocuments as List<Document>
+	 * @throws IllegalArgumentException if skip or limit is negative or a sort or
+	 *                                  projection value is not allowed
+	 */
+	public List<Document> getDocuments(String collectionName, HashMap<String, Object> filter,
+			Map<String, Integer> sort, Map<String, Integer> projection, int skip, int limit) {
+
+		FindIterable<Document> documents = findDocuments(collectionName, filter, sort, projection, skip, limit);
+		Iterator<Document> iterator = documents.iterator();
 
 		List<Document> filteredDocuments = new ArrayList<>();
 		while (iterator.hasNext()) {
-			filteredDocuments.add((Document) iterator.next());
+			filteredDocuments.add(iterator.next());
 		}
 
 		return filteredDocuments;
 
+	}
+
+	/**
+	 * Get the first document matching the filter in the given sort order
+	 * 
+	 * @param collectionName, Filter, sort as for getDocuments or null
+	 * @return firstDocument as Document, or null when nothing matches
+	 * @throws IllegalArgumentException if a sort value is not allowed
+	 */
+	public Document getFirstDocument(String collectionName, HashMap<String, Object> filter,
+			Map<String, Integer> sort) {
+
+		return findDocuments(collectionName, filter, sort, null, 0, 1).first();
+
+	}
+
+	/**
+	 * Build the find operation shared by the read methods
+	 * 
+	 * @param collectionName, Filter, sort, projection, skip, limit
+	 * @return documents as FindIterable<Document>
+	 */
+	private FindIterable<Document> findDocuments(String collectionName, HashMap<String, Object> filter,
+			Map<String, Integer> sort, Map<String, Integer> projection, int skip, int limit) {
+
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		MongoCollection<Document> collection = this.mongoDatabase.getCollection(collectionName);
+
+		/* Search based on filter */
+		FindIterable<Document> documents = collection.find(toQuery(filter));
+
+		/* Order based on sort, keys are applied in the iteration order of the map */
+		if (sort != null && !sort.isEmpty()) {
+			checkOptionValues("sort", sort, 1, -1);
+			documents = documents.sort(toQuery(sort));
+		}
+
+		/* Restrict returned fields based on projection */
+		if (projection != null && !projection.isEmpty()) {
+			checkOptionValues("projection", projection, 1, 0);
+			documents = documents.projection(toQuery(projection));
+		}
+
+		/* Page through results, 0 leaves the driver default in place */
+		if (skip > 0) {
+			documents = documents.skip(skip);
+		}
+		if (limit > 0) {
+			documents = documents.limit(limit);
+		}
+
+		return documents;
+	}
+
+	/**
+	 * Reject sort or projection values the server would refuse or misread
+	 * 
+	 * @param optionName, options, first allowed value, second allowed value
+	 */
+	private void checkOptionValues(String optionName, Map<String, Integer> options, int first, int second) {
+
+		for (Map.Entry<String, Integer> option : options.entrySet()) {
+			Integer value = option.getValue();
+			if (value == null || (value != first && value != second)) {
+				throw new IllegalArgumentException(optionName + " value for field " + option.getKey()
+						+ " must be " + first + " or " + second + ": " + value);
+			}
+		}
 	}
 
 	/**
@@ -125,18 +212,10 @@
 		MongoCollection<Document> collection = this.mongoDatabase.getCollection(collectionName);
 
 		/* Search based on filter */
-		BasicDBObject searchQuery = new BasicDBObject();
-
-		for (Map.Entry<String, Object> filterOption : filter.entrySet()) {
-			searchQuery.put(filterOption.getKey(), filterOption.getValue());
-		}
+		BasicDBObject searchQuery = toQuery(filter);
 
 		/* update based on specification */
-		BasicDBObject updateQuery = new BasicDBObject();
-
-		for (Map.Entry<String, Object> updateOption : update.entrySet()) {
-			updateQuery.put(updateOption.getKey(), updateOption.getValue());
-		}
+		BasicDBObject updateQuery = toQuery(update);
 
 		/* Perform update */
 		UpdateResult modifiedDocuments = collection.updateMany(searchQuery, new Document("$set", updateQuery));
@@ -154,11 +233,7 @@
 
 		MongoCollection<Document> collection = this.mongoDatabase.getCollection(collectionName);
 
-		BasicDBObject searchQuery = new BasicDBObject();
-
-		for (Map.Entry<String, Object> filterOption : filter.entrySet()) {
-			searchQuery.put(filterOption.getKey(), filterOption.getValue());
-		}
+		BasicDBObject searchQuery = toQuery(filter);
 
 		/* Perform delete */
 		DeleteResult deletedDocuments = collection.deleteMany(searchQuery);
@@ -186,4 +261,22 @@
 
 		return dataToInsertArray.size();
 	}
+
+	/**
+	 * Copy map entries into a query object, keeping the iteration order of the
+	 * map so that sort keys are applied as given
+	 * 
+	 * @param options
+	 * @return query as BasicDBObject
+	 */
+	private BasicDBObject toQuery(Map<String, ?> options) {
+
+		BasicDBObject query = new BasicDBObject();
+
+		for (Map.Entry<String, ?> option : options.entrySet()) {
+			query.put(option.getKey(), option.getValue());
+		}
+
+		return query;
+	}
 }
